Looking up loyalty transactions by siret always queries every row for that siret, including rows already flagged as migrated. A migration that is interrupted, or run again later, therefore cannot ask for only what is left, and a large siret cannot be worked through in portions. Please offer a lookup by siret that returns only the transactions not yet migrated, with an optional upper limit on how many come back. Rows whose flag was never set must count as not migrated. When nothing is left, the answer should be null. The existing lookup and the flag update must behave as they do today.

The class already has both halves of a migration bookkeeping scheme, but they do not meet. updateMigratedTransaction writes migrated as true on a single row, while the select in findBySiret has siret as its only condition. The flag gets stored, and the query that would benefit most from it never looks at it. Whoever reads by siret gets the finished rows mixed with the outstanding ones.

That matters for the way the class is used. PostgreService calls findBySiret with a parsed siret, and it also calls updateMigratedTransaction with the franchise_uuid, id and phone of a record. That is probably a read, copy and mark sequence. If it stops halfway, a second run starts from the same complete set, and the caller has to sort out for itself which records are already done.

Take a siret with five rows whose flags, in result order, are true, null, false, true and null. Today the query matches all five. With the new lookup and no limit, the second, third and fifth come back. With a limit of two, the second and third come back; once both are marked, the same call gives only the fifth, and once that is marked too, it gives null.

The obvious route is a second condition in the query, migrated equal to false, since filtering is already allowed there. I reject it because of the null rows. A row written without the flag holds no value in that column, and an equality test on false does not match an absent value in Cassandra. In the example, only the third row would be returned and two outstanding records would silently be left behind. For a migration, that is the worst kind of mistake, because the run looks complete. CQL has no "is not true" condition that would cover both cases either.

So I read the flag from each row on the client. The driver's getBool gives false for a null column, which is exactly the meaning wanted here: anything other than true is still to do. The select names no columns, so it brings back the whole row and migrated is among them. The column is a boolean, given that the update sets it with a boolean literal, so getBool is the right accessor. The price is that finished rows still travel over the network. The siret query may already scan, so I accept that for a correct answer.

The limit has to be applied after the flag test, not in the query. A query limit of two on the example would fetch the first two rows, of which only one is outstanding, and on a siret whose early rows are all done it would return nothing while work remains. I count accepted rows instead, and I check the count before asking the iterator for more, because asking can trigger the fetch of another page. Once the limit is reached, the reading stops. A limit of zero or below means no limit, which makes it optional without needing a second method.

I make this a separate method rather than changing findBySiret. Its present caller gets every row for the siret, and filtering there would change its result without warning. The two lookups must agree on which rows belong to a siret, though, so the select moves into a small private helper with its comment on filtering, and findBySiret executes the very same statement as before. The column name is now needed for reading as well as writing, so it becomes one private constant; the update still sends migrated as true.

For an empty outcome I return null, not an empty list. It is a slightly awkward convention, but the request asks for it, and it gives a batch loop a plain stopping condition. There is one trap in such a loop: a record that is returned but never marked will be returned again on the next call, so a loop that runs until null would not finish. The lookup cannot solve that, so the method comment says that a returned row keeps coming back until its flag is set. Like the other queries here, the method uses the session directly and needs it to be open.

A test should pin down the mixed case above, because the null flags are where a later tidy-up into a query condition would break things. It should check limits of two, zero and a negative number, a limit larger than the number of outstanding rows, and a siret where every row is flagged, which must give null. A case where finished rows come first with a limit of one guards the order of filtering and counting.

Two more checks protect existing behaviour: findBySiret on the same data must still return all five rows, and updateMigratedTransaction must still make a row disappear from the new lookup. The comment at the top of the class lists what the class does, so it needs to mention the new lookup too.

@@ -2,7 +2,8 @@
  * Stores and reads Transaction_Fidelite records in Cassandra through the AbstractWriter session it
  * inherits. A list given through setList is written one item at a time by writeList, which then
  * closes the session. migrate optionally drops the table, findBySiret maps matching rows into
- * objects, and updateMigratedTransaction sets the migrated flag on one row.
+ * objects, findNotMigratedBySiret does so only for rows whose migrated flag is not yet true, and
+ * updateMigratedTransaction sets that flag on one row.
  */
 package com.telvozo.keen.writer;
 
@@ -19,6 +20,11 @@
 import java.util.UUID;
 
 public class Transaction_FideliteWriter extends AbstractWriter {
+
+    /**
+     * Boolean column set by updateMigratedTransaction and read by findNotMigratedBySiret.
+     */
+    private static final String MIGRATED_COLUMN = "migrated";
 
     /**
      * Pending records for writeList; setList swaps in the caller's list, and a null list is
@@ -90,9 +96,7 @@
     public List<Transaction_Fidelite> findBySiret(Long siret){
         List<Transaction_Fidelite> mResult = null;
 
-        // allowFiltering lets Cassandra run the siret filter even when it needs a scan rather than
-        // a key lookup.
-        Select select = QueryBuilder.select().from(Transaction_Fidelite.TABLE_NAME).where(QueryBuilder.eq("siret", siret)).allowFiltering();
+        Select select = selectBySiret(siret);
 
         ResultSet rs = session.execute(select);
 
@@ -115,12 +119,51 @@
     }
 
     /**
+     * Returns the rows of one siret whose migrated flag is not yet true, at most max of them; a
+     * max of zero or less means no limit. Returns null, not an empty list, when no such row is
+     * left. A returned row keeps coming back on later calls until its flag is set. It relies on a
+     * session already being open.
+     */
+    public List<Transaction_Fidelite> findNotMigratedBySiret(Long siret, int max){
+        List<Transaction_Fidelite> mResult = new ArrayList<Transaction_Fidelite>();
+
+        ResultSet rs = session.execute(selectBySiret(siret));
+
+        if (rs != null) {
+            Iterator<Row> iterator = rs.iterator();
+
+            // The size is checked before hasNext, which may fetch another page.
+            while ((max <= 0 || mResult.size() < max) && iterator.hasNext()) {
+                Row row = iterator.next();
+
+                // Tested here and not in the query: a flag that was never set is null, which a
+                // filter on false would miss, while getBool reads it as false.
+                if (!row.getBool(MIGRATED_COLUMN)) {
+                    Transaction_Fidelite mObject = new Transaction_Fidelite();
+                    mObject.fromRow(row);
+                    mResult.add(mObject);
+                }
+            }
+        }
+        return (mResult.isEmpty() ? null : mResult);
+    }
+
+    /**
+     * Query for every row of one siret, whatever its migrated flag.
+     */
+    private Select selectBySiret(Long siret){
+        // allowFiltering lets Cassandra run the siret filter even when it needs a scan rather than
+        // a key lookup.
+        return (QueryBuilder.select().from(Transaction_Fidelite.TABLE_NAME).where(QueryBuilder.eq("siret", siret)).allowFiltering());
+    }
+
+    /**
      * All three of franchise_uuid, id and phone pick the row. Because a Cassandra UPDATE upserts,
      * a key with no row yet gets a new row with migrated true.
      */
     public void updateMigratedTransaction(Long franchise_uuid, UUID id, String phone){
         Update.Where where = QueryBuilder.update(Transaction_Fidelite.TABLE_NAME)
-                .with(QueryBuilder.set("migrated", true))
+                .with(QueryBuilder.set(MIGRATED_COLUMN, true))
                 .where(QueryBuilder.eq("franchise_uuid",franchise_uuid)).and(QueryBuilder.eq("id", id)).and(QueryBuilder.eq("phone", phone));
         session.execute(where);
     }
